The kernel service helper works out whether the kernel is missing, not running, not bound or simply failing, but hands this back only as a translated message. Code that wants to react differently, for example by offering an install or by binding again, would have to compare display texts. Please let code in this module get the state of the kernel service as a value it can branch on. That value should also tell an installed but disabled kernel apart from one that is merely not running. Existing error messages must stay exactly as they are, including for a disabled kernel.

The object describes itself as a util for checking the state of the CP Kernel Service, and getErrorString really does work that state out. It tests whether the kernel is installed, then whether either of the two service classes is running, then whether client.service is null. The result of those tests is kept only as a string resource id, which is resolved on the next line and returned as text. Once the function returns, the knowledge of which case applied is gone.

That is fine for filling in a message, and it is what KernelServiceConsumerInternal does when it assigns the result to kernelServiceResult.message. It is a poor basis for a decision, though. Code that wants to send the user to an install page, or to bind again, would have to compare translated strings. The default error code does not close the gap, because its own description says that it depends only on whether CP Kernel is installed.

There is also a case that the present chain folds into another one. A user or a device administrator can disable an installed package, and Android then does not run its services. The chain sees an installed kernel with no running service and picks ErrorStrings.kernelServiceNotRunning. For a message this is acceptable, but the remedies differ: a stopped service can be started by binding to it, while a disabled package has to be enabled in the system settings first. A value meant for branching should keep the two apart.

I therefore want a small enum, KernelServiceState, with NOT_INSTALLED, DISABLED, NOT_RUNNING, NOT_BOUND and BOUND, and a function getKernelServiceState that takes the same context and client as getErrorString. The existing tests move into that function in their current order, and getErrorString becomes a mapping from state to string resource. The alternative is to leave getErrorString alone and write a second chain beside it, but then two copies of the same tests could drift apart, and the message could contradict the state. With one chain, both come from the same rules.

I considered giving each enum constant its own string resource id, which would shorten getErrorString further. I prefer the when expression inside getErrorString, because it keeps the state free of display concerns and still reads the resource ids only when a message is requested. Since the when is used as an expression over an enum, the compiler also insists that every state has a message, so a state added later cannot be forgotten there.

The position of the disabled test matters. It could go directly after the installed test, which looks natural for checks that run from broad to narrow. However, isServiceRunning compares only the class name, so a running service with a matching class name would end the search today whatever the enabled flag says. Testing the flag first could then change the message in such an odd case. I place it inside the branch where neither service class is running, so it only refines a result that is already settled, and both outcomes of that branch map to kernelServiceNotRunning.

For the flag itself I add isCpKernelServiceEnabled, which asks the package manager for the application info of CP_KERNEL_SERVICES_PACKAGE and returns its enabled field. The lookup throws NameNotFoundException when the package is absent, and I return false then, because an absent kernel is certainly not enabled. If the package is removed between the installed test and this lookup, the state is DISABLED for that one call, and the next call gives NOT_INSTALLED. That race is too small to justify a more elaborate lookup.

Take a device where the kernel is installed but disabled, so that neither KernelService nor KernelServiceV2 is running. Under the present lines the first condition is false, the second is true, and the text for kernelServiceNotRunning comes back. Under the new lines getKernelServiceState returns DISABLED, because the enabled field is false, and getErrorString still returns the text for kernelServiceNotRunning. If the kernel is enabled but stopped, the state is NOT_RUNNING and the text is the same.

Now take a device where KernelServiceV2 is running and client.service is null. Today the running test fails because of the second class name, the null test succeeds, and the text is the one for kernelServiceNotBound. With the new function the state is NOT_BOUND, the enabled flag is never looked up, and the text is unchanged. Once client.service is set, the state is BOUND and the message is still the general kernelServiceError. BOUND only says that the known obstacles are absent, not that the last request succeeded.

The signature of getErrorString stays as it is, so its callers compile and receive the same texts. The only additional work for them is one package manager lookup when no kernel service is running. The class comment should mention that the state is now available as a value, and the comment on getErrorString should say that a disabled kernel shares its text with a stopped one, because a reader who sees separate states would otherwise suspect a mistake.

Tests should pin down each of the five states with a mocked context and client, and the message that belongs to each. The most useful cases are the disabled kernel, where the state differs from NOT_RUNNING but the text does not, and a kernel with only one of the two service classes running, which must not count as stopped. A further case should keep a matching service running while the enabled flag is false and expect NOT_BOUND or BOUND, depending on client.service. That case protects the order of the tests, and with it the existing messages.

@@ -12,9 +12,17 @@
 
 /**
  * Util class for checking the state of the CP Kernel Service.
+ * The state is available as a {@link KernelServiceState} and as an error message.
  */
 internal object KernelServiceConsumerUtil {
     const val CP_KERNEL_SERVICES_PACKAGE = "com.sylatix.compass.kernel"
+
+    /**
+     * States of the CP Kernel Service. DISABLED means installed, but disabled in the system.
+     */
+    enum class KernelServiceState {
+        NOT_INSTALLED, DISABLED, NOT_RUNNING, NOT_BOUND, BOUND
+    }
 
     /**
      * Method will get the default error code depending on whether CP Kernel is installed.
@@ -32,26 +40,48 @@
 
     /**
      * Method gets the Error String according to the state of the Kernel Service.
+     * A disabled kernel gives the same text as a kernel whose service is not running.
      * @param context {@link Context} used to resolve the string.
      * @param client {@link KernelClient} instance.
      * @return {@link String} String of the Error.
      */
     fun getErrorString(context: Context, client: KernelClient): String {
+        val errorStringResourceId: Int = when (getKernelServiceState(context, client)) {
+            KernelServiceState.NOT_INSTALLED -> ErrorStrings.kernelNotInstalled
+            KernelServiceState.DISABLED,
+            KernelServiceState.NOT_RUNNING -> ErrorStrings.kernelServiceNotRunning
+            KernelServiceState.NOT_BOUND -> ErrorStrings.kernelServiceNotBound
+            KernelServiceState.BOUND -> ErrorStrings.kernelServiceError
+        }
+        return context.getString(errorStringResourceId)
+    }
+
+    /**
+     * Method gets the state of the Kernel Service as a value that code can branch on.
+     * @param context {@link Context} used to look up the package and its services.
+     * @param client {@link KernelClient} instance.
+     * @return {@link KernelServiceState} of the first check that applies.
+     */
+    fun getKernelServiceState(context: Context, client: KernelClient): KernelServiceState {
         // Checks run from broadest to narrowest: kernel not installed, then neither service class
-        // running, then no bound service, and otherwise a general service error.
-        val errorStringResourceId: Int = if (!isCpKernelServiceInstalled(context)) {
-            ErrorStrings.kernelNotInstalled
+        // running, then no bound service.
+        return if (!isCpKernelServiceInstalled(context)) {
+            KernelServiceState.NOT_INSTALLED
         } else if (!isServiceRunning(
                 context, "com.sylatix.compass.kernel.service.KernelService")
             && !isServiceRunning(
                 context, "com.sylatix.compass.kernel.service.KernelServiceV2")) {
-            ErrorStrings.kernelServiceNotRunning
+            // The enabled flag only explains why nothing runs. It never overrides a running service.
+            if (isCpKernelServiceEnabled(context)) {
+                KernelServiceState.NOT_RUNNING
+            } else {
+                KernelServiceState.DISABLED
+            }
         } else if (client.service == null) {
-            ErrorStrings.kernelServiceNotBound
+            KernelServiceState.NOT_BOUND
         } else {
-            ErrorStrings.kernelServiceError
+            KernelServiceState.BOUND
         }
-        return context.getString(errorStringResourceId)
     }
 
     /**
@@ -70,6 +100,19 @@
             // Not installed.
         }
         return isCpKernelServiceInstalled
+    }
+
+    /**
+     * Method will check if the CP Kernel package is enabled in the device
+     * @param context context of the consuming app
+     * @return true if the package is enabled, false if it is disabled or not installed.
+     */
+    fun isCpKernelServiceEnabled(context: Context): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(CP_KERNEL_SERVICES_PACKAGE, 0).enabled
+        } catch (exception: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
